The letter scale writes its numbers down three times: once as a list of percentages, once in the map from percentage to letter, and once in the map from letter to percentage. Only a comment says that the list and the maps must agree. Changing one boundary means three matching changes, and missing one gives a percentage with no letter, or a letter that does not convert back to itself. Each letter and its percentage should be stated once, with everything else following from that. Every conversion must give exactly the result it gives today.

The scale has twelve letters, and each is tied to one whole-number percentage. That fact is spelled out in three forms: the percentThresholds array, twelve put calls that fill percentToGradeMap, and twelve more that fill gradeToPercentMap. Twelve pairs therefore take thirty-six entries, and nothing but a comment above the array holds them together.

The numbers agree today, so no conversion is wrong at the moment. The weakness is what happens when someone adjusts a boundary. The array is an int array while the maps hold text, so the compiler cannot notice a mismatch, and the class never compares them at run time either.

Suppose C moves from 43 to 44 and only the array is changed. A percentage of 44 then snaps to 44, which is handed to the base lookup. The map still has "43" and no "44", so the lookup finds no letter. What the base class does with a missing key I would have to check, but it cannot be the right answer.

The opposite slip is quieter. If A is raised to 95 only in the letter-to-percentage map, A converts to 95. Going back, 95 is 10 away from 85 and 5 away from 100, so it snaps to 100 and reads as A+. Nothing fails; a grade just changes when it is converted there and back.

I want one table in which each row carries a percentage and its letter. Both maps and the nearest-value search then read from that table, so a boundary is one number in one row. With C at 44 in its row, the search offers 44, the first map gets the key "44", and the second gives "44" for C. Neither of the slips above can be written any more.

A smaller option is to keep the two maps and derive the array from the keys of one of them. I don't like that: a HashMap has no useful order, and the search depends on order for ties, so the keys would need parsing and sorting first. Deriving the second map by inverting the first has a similar flaw, since it leaves the array as a second copy. Two parallel arrays, one of numbers and one of letters, would also be shorter, but a row inserted in only one of them shifts every later pair. A small nested class with two final fields keeps each pair together, and it can stay private because nothing outside the scale needs it.

The maps themselves stay. getPercentToGradeMap and getGradeToPercentMap are overrides returning a raw HashMap, and the base class presumably does its lookups through them, so their type and contents must not move. I keep the build on first use and the per-instance fields as they are and change only how the entries get in. GradeScale creates the scale with the no-argument constructor and reads the title and preview texts through static methods, and none of that is affected.

The percentage keys need care. They are plain text such as "0", "21" and "100", with no decimal part. Integer.toString on the row's int produces exactly that, so the keys are character for character the ones in the map now. I put this conversion in one method on the row, so that both maps use the same form. The rows also go in from F to A+, the same insertion order as the present put calls.

The search moves into its own helper that returns the nearest row, and getGradeFromPercentage passes that row's percentage to the base class as it does today. For 25 the present loop finds a distance of 4 from 21 and 3 from 28, picks 28, and the letter is D+. The helper measures the same distances over the rows and ends on the row of 28 and D+.

Ties are where a rewrite could easily go wrong. For 24.5 both 21 and 28 are 3.5 away, and the strict comparison keeps the first one found, so the result is D. The helper keeps the strict comparison and the table keeps ascending order, so 24.5 still gives D. Because the result now rests on row order, the comment on the table has to say so.

The present loop also stops once the smallest distance is 0.01 or less. I leave that out. The closest two thresholds are 6 apart, so when one lies within 0.01 of the input every other is far away, and continuing cannot replace it. The early stop saves at most a few subtractions over twelve rows and adds a condition that a reader has to reason about.

Odd inputs should come out as before as well. With NaN every comparison is false, so the present code stays at index 0 and uses the threshold 0, which is F. Starting the helper on the first row, with the smallest distance at Float.MAX_VALUE, keeps that. An input of 101 is nearest to 100 and one of -5 is nearest to 0, giving A+ and F in both forms. The subtraction is still an int against a float, so rounding behaves the same way.

Some comments become false or incomplete. The one on the array tells people to keep the numbers equal to the map keys, which is no longer a duty; what replaces it states the rules that remain, namely ascending order, no repeated letter or percentage, and upper-case letters. The one on the maps calls them exact inverses, which now holds because of the uniqueness rule, so it should say that. The summary at the top should mention the table too. I don't add a run-time check for repeated rows, since with twelve adjacent rows a repeat is easy to see.

A test should pin down all twelve letters in both directions, so that 0 gives F, 43 gives C, 100 gives A+, and each letter returns the percentage it has now. It should also cover 25 for D+, 24.5 for D, and 101 and -5 at the ends. A round trip from each letter to its percentage and back is the most valuable case, since that is the property the three copies put at risk. Lower-case input such as b+ belongs there too, because getPercentageFromGrade upper-cases the letter before the lookup and the table has to go on matching that.

@@ -1,6 +1,7 @@
 /*
- * Letter-grade scale from F to A+ that maps each letter to a fixed percentage and back through two
- * lookup maps, leaving the lookups themselves to GradeScale. Input letters are upper-cased before
+ * Letter-grade scale from F to A+ that maps each letter to a fixed percentage and back. One table
+ * holds every pair; the two lookup maps are filled from it and the nearest-step search runs over it,
+ * leaving the lookups themselves to GradeScale. Input letters are upper-cased before
  * lookup, and a percentage is first snapped to the nearest listed threshold so any number yields a
  * letter. Because isTextBased returns true, the base class never reaches its numeric formulas, so
  * the zero-valued numeric getters here have no effect on results.
@@ -16,10 +17,27 @@
  public class AlphabeticalGradingSystem extends GradeScale {
 
     /**
-     * Must hold the same numbers as the percentage keys in the maps below, since a snapped
-     * threshold is formatted and looked up there.
-     */
-    private static int[] percentThresholds = new int[]{0,21,28,36,43,49,57,64,70,79,85,100};
+     * The whole scale, one row per letter. Both maps and the nearest-step search read from here,
+     * so a boundary is changed in its row and nowhere else.
+     *
+     * Rows run from the lowest percentage to the highest, because the earlier row wins a tie.
+     * No letter and no percentage may appear twice, and letters are upper case to match the
+     * upper-cased input.
+     */
+    private static final LetterStep[] STEPS = new LetterStep[]{
+            new LetterStep(0, "F"),
+            new LetterStep(21, "D"),
+            new LetterStep(28, "D+"),
+            new LetterStep(36, "C-"),
+            new LetterStep(43, "C"),
+            new LetterStep(49, "C+"),
+            new LetterStep(57, "B-"),
+            new LetterStep(64, "B"),
+            new LetterStep(70, "B+"),
+            new LetterStep(79, "A-"),
+            new LetterStep(85, "A"),
+            new LetterStep(100, "A+")
+    };
 
     static String getTitleText(Context context)
     {
@@ -32,8 +50,8 @@
     }
 
     /**
-     * Each map is built lazily on first use and kept for the life of the instance; the two are
-     * exact inverses of each other.
+     * Each map is filled from STEPS on first use and kept for the life of the instance; the two
+     * are exact inverses of each other because no letter or percentage is repeated there.
      */
     private HashMap percentToGradeMap;
     private HashMap gradeToPercentMap;
@@ -49,18 +67,10 @@
         if( percentToGradeMap == null )
         {
             percentToGradeMap = new HashMap();
-            percentToGradeMap.put("0","F");
-            percentToGradeMap.put("21","D");
-            percentToGradeMap.put("28","D+");
-            percentToGradeMap.put("36","C-");
-            percentToGradeMap.put("43","C");
-            percentToGradeMap.put("49","C+");
-            percentToGradeMap.put("57","B-");
-            percentToGradeMap.put("64","B");
-            percentToGradeMap.put("70","B+");
-            percentToGradeMap.put("79","A-");
-            percentToGradeMap.put("85","A");
-            percentToGradeMap.put("100","A+");
+            for( LetterStep step : STEPS )
+            {
+                percentToGradeMap.put(step.getPercentKey(), step.letter);
+            }
         }
         return percentToGradeMap;
     }
@@ -70,18 +80,10 @@
         if( gradeToPercentMap == null )
         {
             gradeToPercentMap = new HashMap();
-            gradeToPercentMap.put("F","0");
-            gradeToPercentMap.put("D","21");
-            gradeToPercentMap.put("D+","28");
-            gradeToPercentMap.put("C-","36");
-            gradeToPercentMap.put("C","43");
-            gradeToPercentMap.put("C+","49");
-            gradeToPercentMap.put("B-","57");
-            gradeToPercentMap.put("B","64");
-            gradeToPercentMap.put("B+","70");
-            gradeToPercentMap.put("A-","79");
-            gradeToPercentMap.put("A","85");
-            gradeToPercentMap.put("A+","100");
+            for( LetterStep step : STEPS )
+            {
+                gradeToPercentMap.put(step.letter, step.getPercentKey());
+            }
         }
         return gradeToPercentMap;
     }
@@ -89,27 +91,33 @@
     // Snaps the percentage to the closest threshold before looking up the grade
     @Override
     public String getGradeFromPercentage(float percentage) {
-        // Scans the thresholds in order, stopping early once one lies within 0.01; the strict
-        // comparison makes the lower threshold win ties. Example: 25 is 4 from 21 and 3 from 28,
-        // so it snaps to 28, which the base lookup turns into D+; 24.5 is 3.5 from both and stays
-        // at 21, giving D. Values above 100 or below 0 snap to A+ or F.
+        return super.getGradeFromPercentage(findNearestStep(percentage).percent);
+    }
+
+    @Override
+    public float getPercentageFromGrade(String grade) {
+        return super.getPercentageFromGrade(grade.toUpperCase());
+    }
+
+    /**
+     * Finds the step closest to the percentage; the strict comparison makes the lower step win
+     * ties. Example: 25 is 4 from 21 and 3 from 28, so it gives the D+ step; 24.5 is 3.5 from
+     * both and gives the D step. 101 gives A+ and -5 gives F.
+     */
+    private static LetterStep findNearestStep(float percentage)
+    {
+        LetterStep nearest = STEPS[0];
         float smallestDiff = Float.MAX_VALUE;
-        int minIndex = 0;
-        for( int i = 0; ( i < percentThresholds.length ) && ( smallestDiff > 0.01f ); i++ )
-        {
-            float diff = Math.abs(percentThresholds[i] - percentage);
+        for( LetterStep step : STEPS )
+        {
+            float diff = Math.abs(step.percent - percentage);
             if( diff < smallestDiff )
             {
                 smallestDiff = diff;
-                minIndex = i;
+                nearest = step;
             }
         }
-        return super.getGradeFromPercentage(percentThresholds[minIndex]);
-    }
-
-    @Override
-    public float getPercentageFromGrade(String grade) {
-        return super.getPercentageFromGrade(grade.toUpperCase());
+        return nearest;
     }
 
 
@@ -171,4 +179,24 @@
     {
         return true;
     }
+
+    /**
+     * One row of the scale: a letter and the percentage it stands for.
+     */
+    private static class LetterStep {
+        final int percent;
+        final String letter;
+
+        LetterStep(int percent, String letter)
+        {
+            this.percent = percent;
+            this.letter = letter;
+        }
+
+        // Both maps hold percentages as whole-number text, such as 21
+        String getPercentKey()
+        {
+            return Integer.toString(percent);
+        }
+    }
 }
